The tip switcher tiles react only to the release of a touch, and they react to any release. A finger that presses a tile, changes its mind and slides well off it still selects that tile when lifted. A cancelled gesture leaves nothing to clean up only because nothing is tracked, and a press gives no pressed feedback. A keyboard or D-pad user cannot reach or select a tile at all, and a disabled tile still selects. Tiles should select only on a completed tap or a centre/enter key press, show the pressed state while held, and report their tag to the listener once per selection, as they do now.

Today `onInterceptTouchEvent` looks at one thing: whether the event is `ACTION_UP`. If it is, the tile calls `setSelected(true)`, passes `tag` to the listener and returns true, which takes the release away from the child images. It never looks at where the release lands, whether the press began on this tile, or whether the gesture was cancelled. A press at the centre of a tile that drags far outside it and lifts there still selects the tile. The tile also never calls `setPressed`, so there is no pressed feedback. The class takes no key input and does not make itself focusable, so a tile can only be chosen by touch. Nothing checks `isEnabled()`.

The fix is to track one gesture from start to finish. A press starts tracking and sets the pressed state. A move that goes outside the tile's bounds, widened by the system touch slop, stops tracking and clears the pressed state. A cancel does the same. A release selects only if tracking is still on and the release point is inside those widened bounds. I put this in one private method, `trackSelectionTouch`, that returns true only for the release that selects. That keeps the contract `onInterceptTouchEvent` has today: true means "this release belongs to the tile, take it from the children", and every other event passes through. A release that does not select now reaches the child as it would have without the tile.

I read the touch slop from `ViewConfiguration` so the margin matches the device. Without it, a finger that wobbles a pixel over the edge while tapping near the border would lose the tap. The check is `x >= -touchSlop && x < getWidth() + touchSlop`, and the same for y against `getHeight()`. Coordinates reaching `onInterceptTouchEvent` and `onTouchEvent` are in the tile's own space, so no offset is needed. I mask the action with `ACTION_MASK` so that secondary-pointer events carrying an index never match the single-pointer cases by accident. They fall to the default branch and change nothing.

Tracking in the intercept alone leaves a real hole. Once the tile sets the pressed state on a press, it must see that gesture end. If no child image consumes the press, the framework stops calling the intercept for that gesture and sends the remaining events to the tile's own `onTouchEvent`. If that returns false for the press, the tile hears nothing more, and it would be stuck looking pressed. So I override `onTouchEvent` as well. While the tile is enabled it runs the same tracking and returns true, so the moves and the release arrive. In that path the press goes through the intercept and then through `onTouchEvent`. Running the press case twice only sets the same two values twice. The release reaches only one of the two methods, so the listener is called once.

On the same path, a clickable tile would today have its release turned into a plain `performClick` by the default `onTouchEvent`, and the listener would never hear of it. Selection probably works today because the children take the press. Either way, the new `onTouchEvent` makes the outcome the same on both paths.

For the release-that-selects case I reuse the existing behaviour, moved into a small protected `notifySelected` method: `setSelected(true)`, then the listener with `tag` if a listener is set. The key handling needs the same two steps. A subclass such as `ClickableTipSwitcherItemView`, which overrides `onInterceptTouchEvent`, can call the shared method rather than repeat it. Making it protected rather than private fits the fields, since `listener` and `tag` are already protected for subclasses.

I considered calling `performClick` on a completed tap and moving selection into it. The tile would then select through the framework's own click path. I reject that for now. The subclass's name suggests it already adds some click behaviour of its own, and running selection through `performClick` could select twice or change what a click listener sees. Keys get their own short path instead. `onKeyDown` for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` sets the pressed state on the first, non-repeated event and consumes the key. `onKeyUp` for the same keys clears the state and selects only if the tile was pressed. A stray key-up with no matching key-down therefore does nothing. Other keys go to the superclass unchanged. Keys reach a view only when it has focus, so the constructor calls `setFocusable(true)`. That is focusable, not focusable in touch mode, so a tap does not move focus and the touch behaviour is unchanged.

A disabled tile ignores both kinds of input. `trackSelectionTouch` clears any tracking and returns false when `isEnabled()` is false. `onTouchEvent` hands a disabled tile's events to the superclass, as today. The key handlers check `isEnabled()` first. No caller disables a tile as far as I know, so tiles keep selecting as before. Disabling one now does what a maintainer would expect.

Take a tile with a press at (50, 50), some moves, and a release at (400, 50), and suppose the tile's width plus the slop is well under 400. Today the press and the moves pass to the children. The release hits `ACTION_UP`, so the tile becomes selected, the listener receives `tag`, and the intercept returns true. Under the new lines, the press sets tracking and the pressed state. The first move beyond the widened right edge cancels tracking and clears the pressed state. At the release tracking is off, so nothing is selected, the listener is not called, and the intercept returns false.

For a plain tap, a press at (50, 50) and a release at (50, 50), both versions select the tile, call the listener once with `tag` and return true for the release. For a gesture a scrolling parent takes over, the tile gets `ACTION_CANCEL` through the intercept or through `onTouchEvent`, depending on whether a child held the press. Today that cancel does nothing, and nothing needs undoing. Now it clears tracking and the pressed state. That matters because the tile now sets the pressed state on every press.

Elsewhere in the file, the header comment describes selection as "when a touch is released on it", which is no longer the whole story, so I rewrite it to cover taps inside the tile, the slop, the keys and the pressed state. The comment inside `onInterceptTouchEvent` is replaced by one that matches the new return value. The new state is a `pressTracking` flag and a final `touchSlop`. The final field is assigned in the three-argument constructor, which the other two constructors reach through `this(...)`, so it is always set, including before the constructor's own `IllegalArgumentException` path.

The panel's side stays the same. It registers through `setSwitcherSelectedListener` and receives `onSwitcherSelected(tag)` with the same integer, once per selection. It calls its own `onSwitcherSelected(0)` directly and never goes through the tile, so that is unaffected. `setTag(int)`, `getSwitcherTag`, the LED handling and the attribute parsing are untouched.

A test should pin down several cases. A press and release inside the tile calls the listener once, and the intercept returns true for that release. A press, a move past the widened bounds, and a release calls the listener zero times and returns false for that release. A press followed by a cancel leaves the tile unpressed and unselected. When a move stays within the slop just outside the edge, the release still selects. When no child takes the press, the same sequence delivered through `onTouchEvent` selects exactly once. A centre key down and up selects once, a key-up without a key-down selects nothing, and a disabled tile selects by neither touch nor key.

@@ -1,9 +1,11 @@
 /*
  * A selectable tile in the tip switcher. It inflates an icon and an LED image, takes the icon and
  * both LED drawables from styled attributes, and holds a title, a content text and an integer tag
- * for its owner. When a touch is released on it, it marks itself selected and reports its tag to
- * the registered SwitcherSelectedListener. setLedActive swaps the LED between the on and off
- * drawables.
+ * for its owner. When a press that started on it is released inside it (allowing for the touch
+ * slop), or when the centre or enter key is released while it has focus, it marks itself selected
+ * and reports its tag to the registered SwitcherSelectedListener. A press shows as the pressed
+ * state until it is released, cancelled or dragged off the tile. A disabled tile ignores input.
+ * setLedActive swaps the LED between the on and off drawables.
  */
 package com.velsavan.bestdriver.v3.widget.summary;
 
@@ -11,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +35,12 @@
     private Drawable ledOnDrawable;
     private Drawable ledOffDrawable;
 
+    /** True while a press that started on this tile is neither released, cancelled nor dragged off. */
+    private boolean pressTracking;
+
+    /** How far a press may stray outside the tile and still count as a tap. */
+    private final int touchSlop;
+
     /**
      * Integer key reported to the listener. It is kept in this field, apart from the Object tag
      * that View stores.
@@ -47,6 +57,10 @@
 
     public TipSwitcherItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so that a keyboard or D-pad can move to the tile and select it.
+        setFocusable(true);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.tip_switcher_item, this);
@@ -88,6 +102,17 @@
     }
 
     /**
+     * Marks the tile selected and reports its tag to the listener, once per completed tap or key
+     * press.
+     */
+    protected void notifySelected() {
+        setSelected(true);
+        if (listener != null) {
+            listener.onSwitcherSelected(tag);
+        }
+    }
+
+    /**
      * Overloads View's setTag with an int parameter, so a call with an int argument lands here and
      * sets only the switcher key.
      */
@@ -118,17 +143,66 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
-        boolean consumed = false;
-        // Only the release of a touch selects the tile. Returning true then takes that event from
-        // the child images, while earlier events such as the press pass through untouched.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setSelected(true);
-            if (listener != null) {
-                listener.onSwitcherSelected(tag);
-            }
-            consumed = true;
-        }
-        return consumed;
+        // Returning true for the release that completes a tap takes that event from the child
+        // images. The press, the moves and a release that does not select pass through untouched.
+        return trackSelectionTouch(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(ev);
+        }
+        // Reached when no child image takes the press. The same tracking runs here, and the press
+        // is kept so that its moves and its release arrive at this tile as well.
+        trackSelectionTouch(ev);
+        return true;
+    }
+
+    /**
+     * Follows one touch gesture and selects the tile when it ends as a tap: the press started on
+     * the tile and is released inside it, allowing for the touch slop. Returns true only for the
+     * release that selects.
+     */
+    private boolean trackSelectionTouch(MotionEvent ev) {
+        if (!isEnabled()) {
+            cancelPressTracking();
+            return false;
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressTracking = true;
+                setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracking && !isInsideWithSlop(ev.getX(), ev.getY())) {
+                    // Dragged off the tile: this gesture no longer selects.
+                    cancelPressTracking();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = pressTracking && isInsideWithSlop(ev.getX(), ev.getY());
+                cancelPressTracking();
+                if (tap) {
+                    notifySelected();
+                }
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPressTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void cancelPressTracking() {
+        pressTracking = false;
+        setPressed(false);
     }
 
     public String getTitleText() {
@@ -147,6 +221,35 @@
         this.contentText = contentText;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isSelectionKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && isSelectionKey(keyCode)) {
+            // Only a key that was pressed on this tile selects it when released.
+            boolean wasPressed = isPressed();
+            setPressed(false);
+            if (wasPressed) {
+                notifySelected();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSelectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * Implemented by TipSwitcherPanel, which uses the reported tag as an index into its tiles.
      */
